If a customer picks a different donation amount while the previous one is still being submitted, the late result overwrites the reset status. The section then counts as validated for an amount that was never sent. A submission's result should only count while the section still shows what was submitted, and a new amount should be selected without waiting for its click tracking. Full-screen errors should still appear as today.

validate launches a coroutine, posts the amount from state.value and, when the request finishes, assigns validationStatus unconditionally. Meanwhile the AmountSelected branch of updateState sets validationStatus to NotValidated, because a new amount invalidates any earlier submit. Nothing connects the two. DonationInput passes itself straight to updateState, so a selection can arrive while a request is suspended, and whichever assignment runs last wins.

Take options priced 5 and 10 with 5 selected. validate sends 5, the customer picks 10, and the status becomes NotValidated. The successful response for 5 then arrives, and the present code stores a valid result while 10 is selected, so the section can probably be passed with the wrong donation recorded. With the new condition, state.value no longer equals the state that was submitted, so the status stays NotValidated and 10 still has to be validated. If the customer changes nothing during the request, the two states are equal and the result is stored as it is now.

I take one snapshot of state.value before the request, build the DTO from it, and compare it with state.value at the end. Using the same snapshot for both means the comparison is about exactly what was sent. The alternative is to cancel the running request when the amount changes, but the request may already have reached the API, and the surrounding runCatching would also catch the cancellation and treat it as a failure. Comparing the whole state rather than just the price also covers an Init that brings a different purpose. If the customer goes from 5 to 10 and back to 5 before the response arrives, the result is accepted, which is right because 5 is what was sent. An Init that leaves the state equal still lets the result through, as today, even if it carries another order id.

The comparison is only reliable if the selection changes together with the status reset. At present AmountSelected resets the status, sends the tracking event and only then updates state. The tracking channel is buffered, but send suspends once the buffer is full, and a response arriving at that point would still find the old state and pass the check. I therefore update state directly after the reset and send the tracking event afterwards. The event itself is the same. The snapshot must not move orderId or the values[0] lookup out of runCatching, because an exception from either one has to keep ending up in the failure handling.

I leave the generic error send outside the condition. The customer did ask for a submission and it failed, so hiding that would be a silent failure, and the retry callback goes with the error as before. Tests should hold the API call open, select another amount, complete the call with success and expect NotValidated. They should do the same with a failure and expect both the full-screen error and NotValidated. An undisturbed submit and the 5, 10, 5 sequence should both still store the result.

@@ -78,7 +78,8 @@
     override val eventsFlow = _events.receiveAsFlow()
     /**
      * Init sets this from the incoming state, a new amount resets it to NotValidated, and validate
-     * overwrites it once the request finishes.
+     * overwrites it once the request finishes, provided the section still holds what was
+     * submitted.
      */
     override var validationStatus: ValidationResult = ValidationResult.NotValidated
     private val _genericError = Channel<FullScreenError>(Channel.BUFFERED)
@@ -91,6 +92,9 @@
      */
     override suspend fun validate(retry: () -> Unit) {
         viewModelScope.launch {
+            // The request is built from this snapshot, and its result only counts while the
+            // section still matches it.
+            val submitted = state.value
             val result: SubmitUsecaseResult<Any> = runCatching {
                 // With no selection, the price of the first option is sent. If there are no
                 // options at all, the index throws, and runCatching routes that into the failure
@@ -99,8 +103,8 @@
                     orderId,
                     DonationDTO(
                         DonationSelection(
-                            state.value.purpose.id,
-                            state.value.data.selected?.price ?: state.value.data.values[0].price
+                            submitted.purpose.id,
+                            submitted.data.selected?.price ?: submitted.data.values[0].price
                         )
                     )
                 )
@@ -143,7 +147,11 @@
             if (result is SubmitUsecaseResult.GenericError) {
                 _genericError.send(FullScreenError(result.error, retry))
             }
-            validationStatus = result.toValidationResult { listOf("") }
+            // If the section changed while the request was running, the status already belongs to
+            // the new content, and this result says nothing about it.
+            if (state.value == submitted) {
+                validationStatus = result.toValidationResult { listOf("") }
+            }
         }
     }
 
@@ -162,12 +170,14 @@
                 // A new amount invalidates any earlier submit, so the section must be validated
                 // again.
                 validationStatus = ValidationResult.NotValidated
+                // The selection changes before the send, which may suspend. Otherwise a request
+                // finishing in between would still find the old amount and store its result.
+                state.update {
+                    it.copy(data = it.data.copy(selected = input.option))
+                }
                 _trackingEvents.send(
                     TrackingEvent(CheckoutTracking.Click.DONATION_AMOUNT_CLICK)
                 )
-                state.update {
-                    it.copy(data = it.data.copy(selected = input.option))
-                }
             } else if (input == DonationInput.TermsAndConditions) {
                 _trackingEvents.send(
                     TrackingEvent(CheckoutTracking.Click.DONATION_TC_CLICK)
